A credential's enabled flag and its disabled reason are set through separate setters, so they drift apart. Re-enabling a credential leaves the old reason in place, and disabling it records no reason unless the caller remembers to. Code that decides whether a credential may be used right now repeats the same null-tolerant enabled test and the same expiry comparison inline. I want the credential to be able to switch itself on and off with its reason kept consistent. It should also answer whether it is expired or usable at a given moment, and disable itself when it has expired.

Right now Cred holds a Boolean `enabled` that starts true, a separate `disabledReason` stored by enum name, and an optional `expires` date. Each has its own plain getter and setter and nothing ties them together. Calling setEnabled(false) leaves disabledReason as it was, usually null. Calling setEnabled(true) on a credential that was disabled with a reason leaves that reason on a credential that is now enabled. Both states are odd. An enabled credential with a disabled reason will confuse anything that shows or reports the reason. A disabled one without a reason loses the explanation the field exists to carry.

The second gap is the check for whether a credential may be used at all. The JSON API login path tests Boolean.FALSE.equals(cred.getEnabled()), then whether getExpires() is non-null and before new Date(). The maintenance driver queries enabled credentials with a non-null expiry, probably so it can act on those that have run out. Every place that needs this rebuilds the rule by hand: a null flag counts as enabled, a null expiry means no expiry, and "expired" means strictly before the moment asked about. The entity owns all three fields, so it is the natural place to state the rule once.

I plan to add plain methods and no new persistent state. disable(reason) sets enabled to false and stores the reason in one call. enable() sets enabled to true and clears the reason, because a reason for being disabled has no meaning on an enabled credential. isExpiredAt(when) answers the expiry question for a given moment. isUsableAt(when) combines that with the enabled flag. disableIfExpiredAt(when, reason) disables a credential only if it is expired and not already disabled, and returns whether it changed anything. That fits a maintenance sweep.

I considered making setEnabled itself clear the reason when it is given true. I reject that because Hibernate uses the setters under property access to load rows. A stored row with enabled true and a leftover reason would then lose its reason merely by being read, and the next flush would write that loss back. Changing setter behaviour also alters what every existing caller gets. New methods leave the setters and the stored columns exactly as they are. The JPA mapping, the XML attributes and the JAXB shape all stay the same.

Naming matters here because this is an entity with property access and JAXB binding. Any new zero-argument getX or isX method could be picked up as a persistent or marshalled property. So every query method takes the moment as an argument: isExpiredAt(Date), isUsableAt(Date), disableIfExpiredAt(Date, CredDisabledReason). Methods with parameters are not bean properties for either framework. enable() and disable(...) are not getter-shaped at all.

Inside the new methods I go through getEnabled, setEnabled, getExpires and setDisabledReason rather than the fields. A Cred reached through a lazy ManyToOne may be a proxy, and routing through the accessors keeps the methods correct whichever instance they run on. It also matches how the rest of the class is written.

The expiry rule copies what callers already do: expired means an expiry is set and expires.before(when) is true. So a credential whose expiry equals the moment asked about is still valid at that instant. With expires at 2024-01-01 00:00:00.000 and when at that same instant, isExpiredAt gives false and isUsableAt gives true if the flag is not FALSE. One millisecond later isExpiredAt gives true and isUsableAt false. The inline check in the API login path gives the same answers for the same values, so moving it onto these methods later would not change who can log in.

For the enabled flag I keep the tolerance of null. The field starts true, but setEnabled accepts null and a row could hold null, and the API login path treats only Boolean.FALSE as disabled. isUsableAt therefore uses !Boolean.FALSE.equals(getEnabled()). A credential with enabled null and expires null is usable at any moment. The same credential with expires in the past is not. I update the comment on the field so it says null counts as enabled.

disableIfExpiredAt takes the reason as a parameter instead of picking an enum constant itself. I only want to rely on what this class already states about CredDisabledReason, which is that it is stored by name. The caller that knows which constant means "expired" passes it in. The method leaves an already-disabled credential untouched and returns false. It keeps the reason that was recorded first, which is the more informative one, and the caller learns that nothing changed and has nothing new to save.

The moment argument must not be null. Date.before(null) throws a NullPointerException, so isExpiredAt(null) throws whenever an expiry is set. I document that rather than inventing a meaning for a null moment. There is one quirk of evaluation order: disableIfExpiredAt on an already-disabled credential returns false before it looks at the moment, so a null moment does not throw there. That is harmless but worth knowing.

disable(null) is allowed and simply stores null as the reason. The enum has no constant I can rely on as a default, and refusing null would be stricter than the setter it sits beside. enable() always clears the reason, even when the credential was already enabled. An enabled credential should never carry a reason, so clearing it is correct whatever state it started in.

The header comment of the class describes its responsibilities, so I add a sentence saying the enabled flag and disabled reason are now kept in step by disable and enable, and that expiry and usability can be asked for a given moment. The comment on the disabled reason getter also gains a line saying disable sets it and enable clears it. The existing sentence about renaming versus reordering constants stays true and stays.

None of this touches the password hashing, the embedded CardPin or PrivTypes, the privilege bindings or any annotation. Every current caller keeps compiling and gets what it gets now. That covers the event builder reading getUsername, the common-data code setting allowed privilege types, the maintenance driver removing bindings, the JSON handler filtering on idNum and card number, and the ObjectModel test round-tripping template and idNum.

A test should pin down the boundaries. It should check that isExpiredAt is false with no expiry, false when the expiry equals the moment and true one millisecond after. It should check that isUsableAt treats null and true alike and false as unusable. disable(reason) must set both fields, and enable() must clear a reason left by disable. disableIfExpiredAt should return true and set the given reason only for an enabled, expired credential. It should return false without changing anything for one not yet expired, and false while keeping the old reason for one already disabled.

@@ -3,7 +3,9 @@
  * PIN data, allowed privilege types, an optional username with a hashed password, and owned
  * privilege bindings. hashPassword turns a plain password into the stored string, which
  * checkPassword later splits and recomputes. setPassword stores whatever it is given, so only a
- * hashPassword result lets checkPassword succeed.
+ * hashPassword result lets checkPassword succeed. disable and enable keep the enabled flag and the
+ * disabled reason in step, and isExpiredAt and isUsableAt answer, for a given moment, whether the
+ * credential has expired and whether it may be used.
  */
 package z9.om.cred;
 
@@ -56,7 +58,8 @@
 	private CredTemplate credTemplate;
 	private CredHolder credHolder;
 	/**
-	 * Starts true, so a new Cred is enabled unless disabled explicitly.
+	 * Starts true, so a new Cred is enabled unless disabled explicitly. A null value counts as
+	 * enabled in isUsableAt, as it does for callers that test it against Boolean.FALSE.
 	 */
 	private Boolean enabled = true;
 	private CredDisabledReason disabledReason;
@@ -110,8 +113,35 @@
 	public void setEnabled(Boolean enabled) { this.enabled = enabled; }
 
 	/**
+	 * Disables this credential and records why, in one step so that the flag and the reason
+	 * cannot disagree. A null reason is allowed and is stored as null.
+	 */
+	public void disable(CredDisabledReason reason) {
+		setEnabled(false);
+		setDisabledReason(reason);
+	}
+
+	/**
+	 * Enables this credential and clears any recorded disabled reason, which no longer applies
+	 * once the credential is enabled.
+	 */
+	public void enable() {
+		setEnabled(true);
+		setDisabledReason(null);
+	}
+
+	/**
+	 * Whether this credential may be used at the given moment: not explicitly disabled and not
+	 * expired. A null enabled flag counts as enabled. Lifecycle, template and privileges are not
+	 * considered. The moment must not be null.
+	 */
+	public boolean isUsableAt(Date when) {
+		return !Boolean.FALSE.equals(getEnabled()) && !isExpiredAt(when);
+	}
+
+	/**
 	 * Stored by constant name, so renaming a constant breaks stored rows while reordering
-	 * constants does not.
+	 * constants does not. disable sets it together with the enabled flag, and enable clears it.
 	 */
 	@Enumerated(EnumType.STRING)
 	@XmlAttribute
@@ -121,6 +151,29 @@
 	@XmlAttribute
 	public Date getExpires() { return expires; }
 	public void setExpires(Date expires) { this.expires = expires; }
+
+	/**
+	 * Whether this credential has expired at the given moment: true only when an expiry is set
+	 * and lies strictly before it, so a credential is still valid at the exact instant it
+	 * expires. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		final Date expiresAt = getExpires();
+		return (expiresAt != null) && expiresAt.before(when);
+	}
+
+	/**
+	 * Disables this credential with the given reason if it is expired at the given moment and not
+	 * already disabled, and tells whether it did so. A credential that is already disabled keeps
+	 * the reason it has.
+	 */
+	public boolean disableIfExpiredAt(Date when, CredDisabledReason reason) {
+		if (Boolean.FALSE.equals(getEnabled()) || !isExpiredAt(when)) {
+			return false;
+		}
+		disable(reason);
+		return true;
+	}
 
 	@Enumerated(EnumType.STRING)
 	@XmlAttribute
